Measuring a file or folder with getFileSize has side effects and fails in ways that give wrong totals. Asking for the size of a path that does not exist silently creates an empty file there. One unreadable file, or one subfolder that cannot be listed, makes the whole total come back as 0. A symbolic link inside a folder that points back up the tree can recurse until the app crashes. A size query should only read. It should report what it can measure, skip what it cannot, and always finish.

getFileSize decides between two private helpers. If the path is a directory it calls getDirectorySize, and otherwise getFileLength. Either way the byte count goes through formatSize. The whole measurement sits inside a catch of Exception that leaves size at 0, and that fallback hides most of the trouble.

getFileLength is the first problem. When the file exists it opens a FileInputStream only to ask the channel for its size. When the file does not exist it calls createNewFile. Querying the size of a mistyped or already deleted path therefore leaves an empty file on storage. Opening a stream also needs read permission, so a file the app may stat but not read throws FileNotFoundException. That exception travels up through every level of getDirectorySize to the catch in getFileSize, and the whole directory reports 0 because of one entry.

getDirectorySize has two more weaknesses. listFiles returns null for a directory that cannot be listed, and the loop reads flist.length without checking. The NullPointerException again throws away everything summed so far. Worse, isDirectory follows symbolic links. A nested link that points at an ancestor makes the recursion go on until StackOverflowError. That is an Error, not an Exception, so the catch in getFileSize does not stop it and the app crashes.

Take a directory holding a.jpg of 1536 bytes and a subdirectory link named loop that points back to the directory itself. Today getFileSize(dir, 2) never returns. After the fix, loop is skipped, a.jpg contributes 1536, and formatSize with type 2 gives 1.5. Now take getFileSize("/sdcard/none.jpg", 2) for a missing file. Today it creates none.jpg and returns 0.0, because formatSize formats 0 as ".00" and that parses to 0.0. After the fix it still returns 0.0, but nothing appears on disk.

For the length I use File.length() and guard it with isFile(). length() comes from a stat and needs no read access. The isFile guard makes missing entries and other non-regular entries count as 0 without touching them. With no stream and no createNewFile, getFileLength no longer throws, so its throws clause can go. The same holds for getDirectorySize. getFileSize keeps its try/catch. A catch of Exception is still legal when the body throws nothing checked, and it still guards against a SecurityException.

In getDirectorySize a null listing now simply contributes 0, so the siblings that were measured still count. Recursion into a nested directory happens only when that directory is not a symbolic link. I considered java.nio.file.Files.isSymbolicLink, but that needs API 26 on Android, and the class does not otherwise depend on the API level for this. The canonical-path comparison works on every version. It resolves the entry inside its parent's canonical form and compares that canonical file with its absolute file.

Canonicalising the parent first matters on Android. Storage roots such as /sdcard are themselves links, so comparing the raw canonical path with the raw absolute path would flag every entry under them. Resolving the parent first leaves only the entry's own last component to decide the result.

If canonicalisation throws, the helper prints the stack trace like the rest of the class and treats the entry as a link. Skipping one doubtful subtree is better than risking a loop. I skip only linked directories. A linked regular file still goes through getFileLength, and length() reports the target's size. The top-level path passed to getFileSize is measured even when it is itself a link, because the caller asked for exactly that path and one level of following cannot loop.

The javadoc of getFileSize says that if measuring throws, size stays 0. That has to be reworded to describe the new contract. Missing paths give 0 and are not created, entries that cannot be measured contribute 0, and nested linked directories are not followed. The class header says size queries recurse through the two helpers. That stays true, but I extend it to say they never modify storage, since that is now a promise. The sizeType mapping and formatSize are untouched, and any other sizeType still gives 0. No other file in the program calls getFileSize, so no caller depends on the old file-creating behaviour.

A test should check four things. A missing path returns 0.0 and exists() stays false afterwards. A tree with a self-referencing link finishes and returns the size of the real files only. A directory where one child cannot be listed still counts its other children. For the unit conversions, 1536 bytes with type 2 gives 1.5 and 1500000 bytes with type 3 gives 1.43.

@@ -4,6 +4,7 @@
  * ask the media scanner to index files and write camera make and model into an image's EXIF data.
  * The String path builders return canonical paths, or null when canonicalisation fails. Size
  * queries recurse through getDirectorySize and getFileLength and convert bytes through formatSize.
+ * Size queries only read file system metadata; they never create or modify anything on disk.
  */
 package app.log;
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * sizeType 1 gives bytes, 2 KiB, 3 MiB and 4 GiB. Any other value gives 0. If measuring
+     * sizeType 1 gives bytes, 2 KiB, 3 MiB and 4 GiB. Any other value gives 0. A missing path
+     * measures 0 and is not created. Entries that cannot be measured or listed contribute 0, and
+     * nested directories reached through a symbolic link are not followed. If measuring still
      * throws, size stays 0.
      */
     public static double getFileSize(String path, int sizeType) {
@@ -113,35 +116,49 @@
         return formatSize(size, sizeType);
     }
 
-    private static long getFileLength(File file) throws IOException {
+    private static long getFileLength(File file) {
+        // Only reads the length the file system reports, so no read access is needed. A missing
+        // file, or anything that is not a regular file, counts as 0 bytes and is not created.
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private static long getDirectorySize(File file) {
         long size = 0;
-        // A missing file is created empty and counts as 0 bytes. An existing file's length is read
-        // from its channel size.
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
-        } else {
-            file.createNewFile();
-        }
-        return size;
-    }
-
-    private static long getDirectorySize(File file) throws IOException {
-        long size = 0;
-        // Sums every nested file by recursing into subdirectories.
+        // Sums every nested file by recursing into subdirectories. listFiles returns null for a
+        // directory that cannot be listed; it then adds nothing instead of failing the whole sum.
+        // Nested directories reached through a symbolic link are skipped, so a link back up the
+        // tree cannot recurse forever and no tree is counted twice.
         File flist[] = file.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+                if (!isSymbolicLink(flist[i])) {
+                    size = size + getDirectorySize(flist[i]);
+                }
             } else {
                 size = size + getFileLength(flist[i]);
             }
         }
         return size;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // The entry is resolved inside its canonical parent, so links higher up the path do not
+        // count. It is a link when its canonical file differs from its absolute file. If the check
+        // fails, the entry is treated as a link and skipped.
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static double formatSize(long size, int sizeType) {
